Every dialog built through the shared Builder is forced to span the full screen width with a height fitted to its layout. Nothing lets a dialog pick another width or height, or move itself on screen, for example to sit at the bottom as a sheet. A subclass would have to reach into the window itself, which the Builder does not expose. Those choices should be settable through the same chained calls as the animation and cancel options, in any order relative to setting the content, while dialogs that choose nothing keep today's full-width, fitted-height layout.

The Builder creates its BaseDialog in the constructor and keeps the only reference to it privately. setContentView inflates the layout, installs it in the dialog and then calls setLayout on the window with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those two values are written inline. Since the Builder hands out the dialog only from show and never exposes its window, a subclass has no way to reach window sizing or gravity while configuring it. Every dialog is therefore as wide as the screen and placed wherever the style puts it. That fixed placement is the gap. setAnimStyle already shows the Builder is meant to shape the window, and a slide-up animation rarely makes sense without placing the dialog at the bottom.

I want three options: a width, a height and a gravity. Each returns B like the existing chained setters. Width and height should accept either a pixel size or the usual layout constants. Gravity should take any Gravity value. None of them should change anything for a builder that never calls them.

The order of calls matters. The constructor comment promises that setAnimStyle and setCancelable can be called before or after setContentView. The comment in setContentView says the layout is applied after the content is set, so that the window takes the wanted size. If a new width setter only called window.setLayout directly and the subclass called it before setContentView, the later setLayout inside setContentView would overwrite it with MATCH_PARENT. So the width and height have to be stored on the Builder. I will keep them in two fields that start at MATCH_PARENT and WRAP_CONTENT, exactly the values used today, and have setContentView apply the fields instead of the literals. A call before setContentView is then picked up when the content is installed. A call after it has to reach the window at once.

For that I pull the window lookup, the null check and setLayout into one private helper, applyLayout, and use it from setContentView and from both size setters. The setters store the value and call the helper only when contentView is non-null, which it is only once the content has been set. Before that point they just record the value, matching the comment's reasoning that sizing belongs after the content. The getWindow null check stays, because the existing comment says getWindow can return null.

Gravity needs no stored field. Window gravity is not reset by setContentView's call to setLayout, so setGravity can work like setAnimStyle: look up the window, check it for null, call setGravity, return this. Without the call the window keeps the gravity its style gives it, which is what happens today. Storing a gravity field with some sentinel such as Gravity.NO_GRAVITY would only add a state I would have to decide whether to apply. Applying NO_GRAVITY could change the placement that MyDialogStyle currently produces, and I want untouched builders to behave exactly as before. So no import of Gravity is needed in the file itself; the parameter is a plain int that callers fill from Gravity.

Another option the code suggests is to expose the dialog or its window from the Builder and let subclasses do what they like. That would break the design the header describes, where the Builder holds the only reference, and it would push the ordering problem onto every subclass. A combined setLayout(width, height) method is also possible. But separate width and height setters read better in the chains, and callers usually change only one dimension, mostly the width.

Take an example. Today, a builder that calls setContentView(layout) ends with window.setLayout(-1, -2), the values of MATCH_PARENT and WRAP_CONTENT. With the new lines, the same builder with no other calls still reaches setLayout(width, height) with width -1 and height -2 from the field defaults, so the result is identical. Now take a builder that calls setWidth(600) and then setContentView(layout). setWidth stores 600 and, with contentView still null, does nothing more. setContentView then calls applyLayout, which makes setLayout(600, -2). The dialog is 600 pixels wide and fitted in height, where the same order of calls with a direct setLayout would have been overwritten back to full width.

Reverse the order for a second example. The builder calls setContentView(layout) and then setHeight(800) and setGravity(Gravity.BOTTOM). setContentView applies setLayout(-1, -2). setHeight sees contentView set and applies setLayout(-1, 800) at once. setGravity sets the window's gravity to bottom, so the dialog becomes a full-width, 800-pixel sheet at the foot of the screen. Values other than the constants or positive sizes are passed to the window unchanged. I do not validate them, because the platform defines what a window does with them, and the existing setters do not validate either.

There are four comments to mend. The file header says setContentView stretches the window, which is only the default once sizes are configurable. The class Javadoc should say a Builder may also size and place the window. The constructor comment lists the setters that can be called before or after setContentView, and the new three belong on that list. The comment inside setContentView should now say the size comes from setWidth and setHeight, with the full-width, fitted-height result as the default.

Callers keep compiling. The known subclass extends BaseDialog.Builder<Builder> and uses the existing setters. The new methods are additive and return B through the same unchecked cast as the others. It still has to be checked that no subclass already declares setWidth, setHeight or setGravity with a different return type, which would now clash. Probably none does, since the window was out of reach. Nothing about show, dismiss, findViewById or the click handling changes.

A test, probably an instrumented or Robolectric one, since it needs a real Window, should pin down four things. A builder that only sets content gets attributes width MATCH_PARENT and height WRAP_CONTENT. setWidth before setContentView survives into the final window attributes. setHeight after setContentView takes effect immediately. setGravity(Gravity.BOTTOM) shows up in the window's attributes gravity. It should also check that each new setter returns the same builder instance, so chains on a subclass keep their type.

@@ -2,8 +2,10 @@
  * Wraps an AppCompatDialog in the app's dialog style and lets a Builder subclass configure it
  * through chained calls that each return the subclass type B. The Builder creates the dialog at
  * once and holds the only reference to it. setContentView inflates the layout, installs it and
- * stretches the window, and later findViewById lookups search that inflated view. show() displays
- * the dialog and hands back the same instance each time.
+ * sizes the window, by default to the screen width and the layout's height unless setWidth or
+ * setHeight chose otherwise, and later findViewById lookups search that inflated view. setGravity
+ * places the window on screen. show() displays the dialog and hands back the same instance each
+ * time.
  */
 package com.zalrara.tax.app.widget.dialog.base;
 
@@ -19,7 +21,8 @@
 
 /**
  * Dialog built through a chained Builder. A subclass Builder sets the content in its constructor,
- * looks views up with findViewById and gets their clicks in onClick.
+ * looks views up with findViewById and gets their clicks in onClick. It may also size and place
+ * the window, for instance as a full-width sheet at the bottom of the screen.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -38,23 +41,25 @@
         private final Context context;
         private final BaseDialog dialog;
         private View contentView;
+        // Window size applied once the content is set; the defaults span the screen width and fit
+        // the height to the layout.
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
             this.context = context;
-            // The dialog exists from construction on, so setAnimStyle and setCancelable may be
-            // called before or after setContentView.
+            // The dialog exists from construction on, so setAnimStyle, setGravity, setWidth,
+            // setHeight and setCancelable may be called before or after setContentView.
             dialog = new BaseDialog(context);
         }
 
         public B setContentView(int layoutId) {
             contentView = View.inflate(context, layoutId, null);
             dialog.setContentView(contentView);
-            // Done after the content is set, so the window spans the screen width and fits its
-            // height to the layout; getWindow can return null, hence the check.
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            // Done after the content is set, so the window takes the size chosen through setWidth
+            // and setHeight, by default spanning the screen width with a height fitted to the
+            // layout.
+            applyLayout();
             return (B) this;
         }
 
@@ -64,6 +69,53 @@
                 window.setWindowAnimations(animStyle);
             }
             return (B) this;
+        }
+
+        /**
+         * Places the window on screen with a Gravity value such as Gravity.BOTTOM; without this call
+         * the dialog keeps the placement given by its style.
+         */
+        public B setGravity(int gravity) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setGravity(gravity);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         * Takes effect at once if the content is already set, otherwise when setContentView runs.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            if (contentView != null) {
+                applyLayout();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         * Takes effect at once if the content is already set, otherwise when setContentView runs.
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            if (contentView != null) {
+                applyLayout();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Applies the stored width and height to the window; getWindow can return null, hence the
+         * check.
+         */
+        private void applyLayout() {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(width, height);
+            }
         }
 
         public B setCancelable(boolean cancelable) {
